The work-point endpoint caches its answer under a Redis key built only from the uuid. That is right when the points come from the work-trail table, which is looked up by uuid alone. When that table has nothing and the points come from the CAN table, they depend on the device id and the start and end times. A second request with the same uuid but another device or time range then gets the first request's points as a cache hit for up to five minutes. Each request should only ever get cached points for its own source and range.

getCoodinatesByUUID first reads one Redis string, whose key is formatted from "cache:work:points:{}" and the uuid alone. On a hit it parses the stored JSON back into a Result, sets the message to "缓存命中", refreshes the timestamps and returns it. On a miss it asks nrmv_work_trail#f for the uuid's row. If that row exists it walks the C columns and builds the point list. If it does not, it scans farm_can#can between did_startTime and did_endTime. Whichever branch produces points stores the Result under that same key with a five-minute TTL.

The two branches depend on different inputs. The work-trail query is formatted from the uuid only, with the same value for both startRowKey and stopRowKey, so its result depends on the uuid and nothing else. Caching it by uuid is correct. The farm_can query is formatted from getDid(), getStartTime() and getEndTime(). The uuid does not appear in that query at all. Yet its result is written under the uuid key, and the lookup at the top of the method trusts that key for any request with that uuid.

Here is a concrete case. Take a uuid U that has no row in nrmv_work_trail#f. Request A has did D1, startTime 20230101080000 and endTime 20230101090000. It misses the cache, falls through to farm_can, gets D1's points for that hour, and stores them under cache:work:points:U. Within five minutes request B comes with the same uuid U, but did D2 and 20230101100000 to 20230101110000. Today B reads cache:work:points:U, finds A's JSON, and returns D1's eight-to-nine points labelled "缓存命中". It never touches HBase for D2. This is silent wrong data, not just a stale copy of the right data.

The fix is to give each source its own key, built from exactly the inputs that source depends on. The work-trail result stays under "cache:work:points:{uuid}". The farm_can result goes under a key that adds the did and both times after the uuid: "cache:work:points:{uuid}:{did}_{startTime}_{endTime}". With that second key, request B looks up cache:work:points:U:D2_20230101100000_20230101110000, misses, misses the uuid key too, and goes to HBase for D2's own hour.

One alternative is to put did and the times into the single key for both branches. That would work, but it would split identical work-trail results across every range a client happens to send. The work-trail lookup ignores the times entirely, so the cache would fill with copies and hit less often for no reason. Another alternative is to drop caching of the farm_can branch. That throws away a cache the endpoint clearly means to have. Two keys keep each cache exactly as wide as its data.

Then there is the lookup order. The method cannot know which source will answer until it has asked nrmv_work_trail#f. If it checked the range key only after a work-trail miss in HBase, every request for a uuid without work-trail data would cost an HBase round trip before it could hit Redis. So I read the uuid key first, then the range key, and go to HBase only if both miss. The only cost is staleness: a range entry cached while the work trail was empty could shadow work-trail data that appears later, for at most the same five minutes. The current code already accepts that window for the uuid key, so this adds no new kind of staleness.

The hit path is now needed for two keys. I move it into a small private method that takes the key and the request's currentTime and returns either the rebuilt Result or null. Its body is the existing hit code unchanged: the same parseObj(v).toBean(Result.class), the same "缓存命中" message, the same setTimestamp(currentTime) and setEnd(new Date()). A hit from either key looks exactly like a hit does today.

The two writes stay identical except for the key, so I move them into one method that keeps the JSONUtil.toJsonStr(result, jsonConfig) serialisation and the 5-minute TTL. That keeps the fixed date format that jsonConfig exists for: the timestamps must parse back on a later hit from either key. Building the two keys also gets its own small methods, so the lookup and both writes use the same format and cannot drift apart. The work-trail write uses the uuid key and the farm_can write uses the range key.

I keep the existing if/else around the load, with the hit returning early in the if, so the loading code does not need re-indenting. The result texts "Hbase nrmv_work_trail命中", "hbase farm_can命中" and "hbase中找不到对应数据", the status 1 on a total miss, and the rule of caching only non-empty lists all stay as they are. The branch where the work-trail row exists but produces an empty list still returns without caching and without falling back, exactly as now. That behaviour has nothing to do with the key bug, so I leave it alone.

Edge cases. If did or a time is missing, StrUtil.format writes "null" into the range key. Such a request would also send "null" into the farm_can query, so key and query still agree and no two different requests share a key. The range key starts with the uuid key plus a colon, so the two keys differ in length and never collide. The Redis keys are plain cache entries with a five-minute TTL, not stored data anything else reads. Entries written under the uuid key by the current code, including farm_can results, can still be served for up to five more minutes after the change, and then the new scheme takes over on its own.

A caller will notice that requests sharing a uuid but asking for different devices or ranges now get their own points. A repeated identical request still gets "缓存命中". Nothing changes in the request parameters or the response shape.

A test should pin down three things. First, two farm_can-sourced requests with the same uuid and different did or times each trigger their own HBase scan and get their own data. Second, repeating either one within the TTL is a cache hit with the same data. Third, a uuid with a work-trail row is cached under the plain uuid key and served to any later did/time combination, because that source ignores them. A fourth check worth having: a range-key entry never satisfies a request whose did or times differ in any one field.

I also update the method's Javadoc to state which inputs each source's cache depends on. Without that, the next reader may merge the keys back into one for the sake of simplicity.

@@ -226,6 +226,10 @@
     /**
      * 作业点位信息查询
      *
+     * <p>Points from nrmv_work_trail#f depend on the uuid alone and are cached per uuid. Points from
+     * farm_can#can depend on did, startTime and endTime and are cached per uuid and that range, so a
+     * request never receives points cached for another device or time range.</p>
+     *
      * @param coodinatesByUUIDParam <p>did：设备id</p>
      *                              <p>startTime：开始时间，endTime：结束时间 格式=yyyyMMddHHmmss</p>
      *                              <p>uuid：id 仅对应作业点位表</p>
@@ -238,15 +242,17 @@
         log.debug("参数 {}", JSONUtil.toJsonStr(coodinatesByUUIDParam));
         Date currentTime = new Date();
         // 1. 缓存中查询数据
-        String key = StrUtil.format("cache:work:points:{}", coodinatesByUUIDParam.getUuid());
-        String v = stringRedisTemplate.opsForValue().get(key);
-        if (StrUtil.isNotBlank(v)) {
+        // Work trail points are keyed by uuid only; farm_can points also by did and time range, so
+        // requests sharing a uuid but asking for another device or range never hit each other's data.
+        String workKey = workTrailCacheKey(coodinatesByUUIDParam);
+        String canKey = farmCanCacheKey(coodinatesByUUIDParam);
+        Result<List<Map<String, String>>> cached = getCachedResult(workKey, currentTime);
+        if (cached == null) {
+            cached = getCachedResult(canKey, currentTime);
+        }
+        if (cached != null) {
             // 缓存中命中数据，直接返回
-            Result<List<Map<String, String>>> result = JSONUtil.parseObj(v).toBean(Result.class);
-            result.setMessage("缓存命中");
-            result.setTimestamp(currentTime);
-            result.setEnd(new Date());
-            return result;
+            return cached;
         } else {
             // 2. Hbase nrmv_work_trail#f 中有UUID的作业点位数据
             Result<List<Map<String, String>>> result = new Result<>();
@@ -286,8 +292,8 @@
                     // 2.1.1 转换后的数据集合不为空，将数据集合存入结果集
                     result.setData(l);
                     result.setMessage("Hbase nrmv_work_trail命中");
-                    // 2.1.1.1 将结果集存入缓存
-                    stringRedisTemplate.opsForValue().set(key, JSONUtil.toJsonStr(result, jsonConfig), 5, TimeUnit.MINUTES);
+                    // 2.1.1.1 将结果集存入缓存，作业轨迹只取决于uuid
+                    cacheResult(workKey, result);
                 }
             } else {
                 // 2.2 未命中对应UUID的作业数据
@@ -321,7 +327,8 @@
                     // 2.2.1.1 将一条查询结果存入redis
                     result.setData(l);
                     result.setMessage("hbase farm_can命中");
-                    stringRedisTemplate.opsForValue().set(key, JSONUtil.toJsonStr(result, jsonConfig), 5, TimeUnit.MINUTES);
+                    // farm_can points depend on did and the time range, so they are cached per range
+                    cacheResult(canKey, result);
                 } else {
                     // 2.2.2 hbase中找不到对应数据
                     result.setStatus(1);
@@ -333,4 +340,59 @@
         }
     }
 
+    /**
+     * nrmv_work_trail#f 作业点位的缓存key，点位只取决于uuid
+     *
+     * @param coodinatesByUUIDParam 作业点位查询参数
+     * @return 缓存key
+     */
+    private String workTrailCacheKey(CoodinatesByUUIDParam coodinatesByUUIDParam) {
+        return StrUtil.format("cache:work:points:{}", coodinatesByUUIDParam.getUuid());
+    }
+
+    /**
+     * farm_can#can 点位的缓存key，点位取决于did与时间范围
+     *
+     * @param coodinatesByUUIDParam 作业点位查询参数
+     * @return 缓存key
+     */
+    private String farmCanCacheKey(CoodinatesByUUIDParam coodinatesByUUIDParam) {
+        return StrUtil.format(
+                "cache:work:points:{}:{}_{}_{}",
+                coodinatesByUUIDParam.getUuid(),
+                coodinatesByUUIDParam.getDid(),
+                coodinatesByUUIDParam.getStartTime(),
+                coodinatesByUUIDParam.getEndTime()
+        );
+    }
+
+    /**
+     * 从缓存中读取结果集
+     *
+     * @param key         缓存key
+     * @param currentTime 请求开始时间
+     * @return 缓存命中的结果集，未命中返回null
+     */
+    private Result<List<Map<String, String>>> getCachedResult(String key, Date currentTime) {
+        String v = stringRedisTemplate.opsForValue().get(key);
+        if (StrUtil.isBlank(v)) {
+            return null;
+        }
+        Result<List<Map<String, String>>> result = JSONUtil.parseObj(v).toBean(Result.class);
+        result.setMessage("缓存命中");
+        result.setTimestamp(currentTime);
+        result.setEnd(new Date());
+        return result;
+    }
+
+    /**
+     * 将结果集存入缓存，5分钟过期
+     *
+     * @param key    缓存key
+     * @param result 结果集
+     */
+    private void cacheResult(String key, Result<List<Map<String, String>>> result) {
+        stringRedisTemplate.opsForValue().set(key, JSONUtil.toJsonStr(result, jsonConfig), 5, TimeUnit.MINUTES);
+    }
+
 }
